The outgroup reader passes its name lists through exactly as written. A taxon listed twice in the primary list appears twice in the result. A taxon named in both the primary and the alternative list appears in both rows, so it is unclear which role it has.

The built outgroup should be clean. Within each list, only the first occurrence of a name should be kept, in the original order. A name already in the primary list should not also appear among the alternatives. A missing primary list should still be an error, and a missing alternative list should still give an empty second row.

Today `absorb` stores each incoming `String[]` by its sub-factory name, either `primary` or `alternative`, and `buildResult` hands those arrays back unchanged as a two-row `String[][]`. The only checks are that the primary list exists and that a missing alternative list becomes `new String[0]`. Nothing looks at the names themselves. The arrays that come out are the very arrays that went in.

That leaves two ways for a definition to be messy. The first is a name repeated inside one list, so primary `{a, b, a}` comes out as `{a, b, a}`. The second is a name that sits in both lists. With primary `{a, b, a}` and alternative `{b, c}`, the present code returns `{{a, b, a}, {b, c}}`. Here `b` is both a primary outgroup taxon and an alternative to the primary outgroup. Code that later resolves these names against a tree or alignment probably has to cope with that on its own, or silently does something odd. The primary list clearly has the stronger claim, so the sensible reading is that `b` belongs there only.

I want the result to keep each list's order, since the primary list's order may well matter downstream. Within a list, only the first occurrence of a name is kept. Every name already in the primary list is dropped from the alternative list. With that rule, the same input gives `{{a, b}, {c}}`. A clean definition such as primary `{a, b}` alone still gives `{{a, b}, {}}`, as the existing comment promises. Primary `{a, b}` with alternative `{c}` still gives `{{a, b}, {c}}`.

I could reject such input with an `AbsorbtionException` instead of cleaning it. That is what the class already does for a missing primary list and for an unknown sub-factory name. But a repeated name is not a contradiction the way an absent primary list is. The intent is obvious, and throwing would turn definitions that load today into failures. Dropping the extras keeps every existing definition loading. It only changes the contents of rows in the cases that were ambiguous anyway.

The next question is where to do the cleaning. `absorb` is the tempting spot, but it sees the lists one at a time and in whatever order the reader delivers them. The alternative list may arrive before the primary list, so cross-list filtering there would be order-dependent. Also, a repeated sub-factory name overwrites the earlier list. I do not want to change that documented behaviour, so `absorb` keeps storing exactly what it is given. `buildResult` runs once, after both lists are known, so the cleaning belongs there. The fields keep holding the raw arrays, and I adjust the field comment and the `absorb` comment to say so.

For the mechanics I add one private static helper, `removeDuplicates(String[] names, String[] excluded)`. It walks `names` in order, keeps a name only if it has not been seen yet, and returns a fresh array. It seeds its seen-set from `excluded` when that argument is not null. The primary list is cleaned with `excluded` set to null. The alternative list is cleaned with the already-cleaned primary list as `excluded`, which handles both kinds of duplicate in one rule. A `HashSet` plus an `ArrayList` covers this, which means importing `java.util.ArrayList`, `HashSet`, `List` and `Set`. The file shows no generics anywhere and looks like older code, so I use raw collections and a cast on `toArray`, which compile on any Java level the project might target.

On edge cases: a null element inside a list is not rejected today, and the helper should not start throwing on one. `HashSet` accepts null, so a null is treated like any other name, kept once and dropped on repeat. An empty primary list is accepted today and stays accepted. It simply excludes nothing from the alternatives. If every alternative name is also primary, the second row becomes empty, the same shape as an absent alternative list, which seems right. Comparison is exact `String` equality, so `A` and `a` stay distinct. I do not want to guess at case rules for taxon names.

One quieter consequence is that the returned rows are now new arrays rather than the absorbed ones. Nothing in the class keeps references to the results, and a caller that mutated the returned arrays used to mutate the absorber's fields. That no longer happens, which is harmless or better. The guard for a missing primary list and its message, "Not primary outgroup defined!", stay exactly as they are and still run first. The same goes for the `new String[0]` branch for an absent alternative list.

The factory side does not move. `getFactory()`, `ABSORBER_NAME` and the two sub-factory names are untouched, so the dataset reader that registers `OutgroupAbsorber.getFactory()` among its sub-factories keeps working without change. Only the contents of the built rows differ, and only for input that had repeats.

The comments need updating wherever the change makes them incomplete. The file header describes what `buildResult` returns and should now mention the de-duplication and the primary-wins rule. The comment inside `buildResult` has an example, and I extend it to the `{a, b, a}` / `{b, c}` case alongside the existing promise about row 1. The field comment and the `absorb` comment each get a sentence saying the raw lists are stored as given.

A test should pin down several cases. Primary `{a, b, a}` with alternative `{b, c}` builds `{{a, b}, {c}}`. Primary `{a, b}` alone builds `{{a, b}, {}}`. Absorbing the alternative list before the primary list gives the same result as the reverse order. An alternative list made entirely of primary names yields an empty second row. Order is preserved, so primary `{c, a, c, b}` yields `{c, a, b}`. Building with no primary list still throws `AbsorbtionException`, and an unknown sub-factory name still throws from `absorb`.

@@ -2,12 +2,19 @@
  * Reads an outgroup definition made of a required primary list and an optional alternative list of
  * names. Each list comes from a StringArrayAbsorber sub-factory named "primary" or "alternative".
  * absorb(name, data) files each String[] by that name. buildResult returns a two-row array with
- * the primary list first and the alternative list second.
+ * the primary list first and the alternative list second. Within each row only the first
+ * occurrence of a name is kept, in the original order, and a name that appears in the primary
+ * list is left out of the alternative list.
  */
 package whale.main;
 
 import cebl.data.Absorber;
 import cebl.data.AbsorbtionException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * used to read outgroup taxa definitions
@@ -27,6 +34,7 @@
     
     /**
      * Both lists stay null until absorbed; only a missing primary list is an error at build time.
+     * They hold the names exactly as absorbed; duplicates are only dropped by buildResult.
      */
     private String[] primaryOutgroup_ = null;
     private String[] alternativeOutgroup_ = null;
@@ -39,20 +47,25 @@
         throws AbsorbtionException {
         if (primaryOutgroup_ == null)
             throw new AbsorbtionException("Not primary outgroup defined!");
-            // An absent alternative list becomes an empty array, so a successful build always has
-            // row 1. For example, primary {a, b} alone yields {{a, b}, {}}.
+            // Repeated names are dropped, keeping the first occurrence, and a name already in the
+            // primary list is dropped from the alternative list. An absent alternative list
+            // becomes an empty array, so a successful build always has row 1. For example,
+            // primary {a, b} alone yields {{a, b}, {}}, and primary {a, b, a} with alternative
+            // {b, c} yields {{a, b}, {c}}.
+            String[] primary = removeDuplicates(primaryOutgroup_, null);
             if (alternativeOutgroup_ == null) return new String[][]
-                { primaryOutgroup_, new String[0] };
+                { primary, new String[0] };
         
         return new String[][]
-            { primaryOutgroup_, alternativeOutgroup_};
+            { primary, removeDuplicates(alternativeOutgroup_, primary) };
         }
     
     
     
     /**
      * A repeated name overwrites the earlier list. Any other name throws, and data that is not a
-     * String[] fails the cast.
+     * String[] fails the cast. The list is stored as given; duplicate names are only dropped when
+     * the result is built.
      */
     public final void absorb(String absorberName, Object data)
         throws AbsorbtionException {
@@ -66,6 +79,26 @@
         }
     
     
+    
+    
+    
+    /**
+     * Returns the names of the given list in their original order, leaving out any name seen
+     * earlier in the list and any name found in the excluded list, which may be null.
+     */
+    private static String[] removeDuplicates(String[] names, String[] excluded) {
+        Set seen = new HashSet();
+        if (excluded != null)
+            for (int i = 0; i < excluded.length; i++)
+                seen.add(excluded[i]);
+        
+        List kept = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+            if (seen.add(names[i]))
+                kept.add(names[i]);
+        
+        return (String[])kept.toArray(new String[kept.size()]);
+        }
 
 
 
